In the blacklist screen, a row whose entry is null or has no "targetUser" keeps whatever it showed before. A recycled row then shows another person's name, picture and "desc" text, and tapping it opens that person's home page. The same happens when the caller changes its list so that a position loses its user and then notifies the adapter. Rows without a user should appear empty and do nothing when tapped. A blacklist that shows and opens the wrong person is misleading, and hard to notice in a long list.

The holder's bindView starts with two early returns. If the AVObject at the position is null, or if it has no "targetUser", the method returns before it touches any view. The comment above them says so: it "returns before any view is touched". For a freshly inflated row that is harmless. RecyclerView reuses holders, though, so most binds land on a row that already shows someone. In that case the avatar, the name, the sign text and the click listener all survive from the earlier bind.

The listener is the worst part. It is an anonymous class that captures the final user from the bind that created it. A row bound to user A and later bound to a null entry still carries A's listener. A tap opens MyHomePageActivity with A in the "user" extra and with a "flag" worked out from A's object id. The comment on the listener claims a recycled row always opens the user it now shows. That holds only on the path that reaches the listener, and the early returns skip it.

Here is an example. The caller's list is [A, null]. The row first shows position 0 and is later recycled for position 1. Today that row keeps A's avatar, A's username and A's desc, and a tap opens A's home page. After the fix the same bind empties the avatar, clears both text views and makes the row ignore taps. A second case comes through the caller. The list is the caller's own reference, so if the caller replaces an entry with an object that has no "targetUser" and notifies the adapter, the same holder is rebound. Today it goes on showing the old user. After the fix it goes blank.

The obvious fix would keep the present shape: add the clearing calls in front of each early return and leave the per-bind listener alone. That still leaves a listener that points at the old user on blank rows unless I also reset it. Calling setOnClickListener(null) does not work well either, because the View implementation switches clickable back on when any listener is set. I prefer to move the identity of the row into state. The holder gets a boundUser field. The constructor installs one listener, and that listener reads boundUser at tap time and does nothing while it is null. bindView then only has to set boundUser, and a new helper that blanks the row sets it back to null. The intent-building code moves unchanged into a private method that takes the user, so the "back" extra, the "user" extra and the "flag" comparison against the signed-in user's id stay exactly as they are. That includes the fallback to an empty currentId when nobody is signed in.

I merge the two early returns into one test. The targetUser lookup runs only when the object is non-null, and a null user from either cause leads to the same blank row. In that blank state the helper clears the avatar drawable, sets both text views to null, forgets boundUser and marks the row as not clickable, so a disabled row gives no press feedback. A successful bind sets clickable back to true after filling the views. The constructor's setOnClickListener also leaves the row clickable before its first bind, which is harmless because boundUser is still null then.

The avatar path already looks after itself. When getAVFile("avatar") is missing, getUrl() throws and the catch clears the drawable, so its comment stays true. ImageUtils.loadImage may well load asynchronously, and a late result for an earlier user could in principle still land on a reused view. Whether it cancels earlier requests still has to be checked, and that belongs to ImageUtils rather than to this adapter, so I leave it alone.

Some comments have to change with the behaviour. The comment on the early returns would become false, so it now describes the blanking. The comment on the listener block in bindView now explains that the constructor's listener reads boundUser. The file header says bindView reads userList and context directly. Context is now read in the new method, so the header says "the holder" and gains one sentence about blank rows. The two comments inside the moved intent code move with it unchanged.

Nothing else changes for callers. The constructor signature, the list reference and getItemCount stay the same, so the BlackListActivity construction with this and userList still compiles and behaves the same. The extras passed to MyHomePageActivity keep their names and values, and inflation stays as it is.

A test should bind one holder to a valid entry, then to a null entry, and check that both text views are empty, the avatar has no drawable and performClick starts no activity. The same check should pass for an AVObject without "targetUser". A further test should bind the holder to user B after A and check that a tap starts MyHomePageActivity with B in the "user" extra. With no current user, "flag" should still come out false rather than throwing.

One smaller point is that bindView no longer allocates a listener on every bind, since the one from the constructor serves the row for its whole life. That is a side effect, not the aim, but it also removes the stale reference that caused the bug.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row taking the user from the "targetUser" field of an AVObject and
  * showing that user's avatar, username and "desc" text; tapping a row opens that user's home page.
+ * A row whose entry is null or has no targetUser is shown blank and ignores taps.
  * onCreateViewHolder inflates the attention_item row and onBindViewHolder passes the position to
- * the holder's bindView. bindView reads the adapter's userList and context directly. The
+ * the holder's bindView. The holder reads the adapter's userList and context directly. The
  * constructor keeps the caller's list reference, so changes the caller makes show up after the
  * adapter is notified.
  */
@@ -60,6 +61,8 @@
         private TextView name;
         private TextView sign;
         private RelativeLayout rel;
+        // The user this row currently shows, or null while the row is blank.
+        private AVUser boundUser;
 
         public BlackViewHolder(View view) {
             super(view);
@@ -67,14 +70,29 @@
             name = (TextView) view.findViewById(R.id.user_name);
             sign = (TextView) view.findViewById(R.id.user_profile);
             rel = (RelativeLayout) view.findViewById(R.id.att_root);
+            // One listener per row looks up the user at tap time, so a recycled row opens the
+            // user it shows now, and a blank row opens nothing.
+            rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundUser != null) {
+                        openHomePage(boundUser);
+                    }
+                }
+            });
         }
 
         public void bindView(int position) {
-            // A null entry, or one with no targetUser, returns before any view is touched.
+            // A null entry, or one with no targetUser, blanks the row instead of leaving the views
+            // untouched, so a recycled row does not keep the name, picture or click target of the
+            // user it showed before.
             AVObject object = userList.get(position);
-            if (object == null) return;
-            final AVUser user = object.getAVUser("targetUser");
-            if (user == null) return;
+            AVUser user = object == null ? null : object.getAVUser("targetUser");
+            if (user == null) {
+                clear();
+                return;
+            }
+            boundUser = user;
             // A missing avatar file throws on getUrl(); the avatar is then cleared so a recycled
             // row does not keep another user's picture.
             try {
@@ -84,26 +102,34 @@
             }
             name.setText(user.getUsername());
             sign.setText(user.getString("desc"));
-            // A new listener replaces the old one on every bind, so a recycled row opens the user
-            // it now shows and not the one it showed before.
-            rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String back = "返回";
-                    AVUser current = AVUser.getCurrentUser();
-                    // With no signed-in user, currentId falls back to a string instead of null, so
-                    // the equals call below cannot throw.
-                    String currentId = current != null ? current.getObjectId() : "";
-                    String id = user.getObjectId();
-                    Intent intent = new Intent(context, MyHomePageActivity.class);
-                    intent.putExtra("back", back);
-                    intent.putExtra("user", user);
-                    // flag is true when the shown user is the signed-in user. Calling equals on
-                    // currentId gives false for a null object id rather than throwing.
-                    intent.putExtra("flag", currentId.equals(id));
-                    context.startActivity(intent);
-                }
-            });
+            // The listener set in the constructor reads boundUser, so the row opens the user it
+            // now shows and not the one it showed before.
+            rel.setClickable(true);
+        }
+
+        // Empties every view and forgets the bound user, so a tap on a blank row does nothing.
+        private void clear() {
+            boundUser = null;
+            avatar.setImageDrawable(null);
+            name.setText(null);
+            sign.setText(null);
+            rel.setClickable(false);
+        }
+
+        private void openHomePage(AVUser user) {
+            String back = "返回";
+            AVUser current = AVUser.getCurrentUser();
+            // With no signed-in user, currentId falls back to a string instead of null, so
+            // the equals call below cannot throw.
+            String currentId = current != null ? current.getObjectId() : "";
+            String id = user.getObjectId();
+            Intent intent = new Intent(context, MyHomePageActivity.class);
+            intent.putExtra("back", back);
+            intent.putExtra("user", user);
+            // flag is true when the shown user is the signed-in user. Calling equals on
+            // currentId gives false for a null object id rather than throwing.
+            intent.putExtra("flag", currentId.equals(id));
+            context.startActivity(intent);
         }
     }
 }
